The authentication screen repeats its image handling. The rule that cuts a photo to a square is written out twice, once for a freshly picked photo and once for the existing profile photo. Reading a photo file is spelled out separately for the size check and the real decode, and the nine recording frames are loaded by nine near-identical statements. Any adjustment has to be made in several places and can easily drift apart. Each of these should exist only once, with the pictures shown, the frame order and the failure behaviour exactly as they are now.

The clearest repetition is the square crop. When a photo comes back from the picker, the code creates a Matrix, reads the width and height of bmp, takes the smaller as dstWidth, copies it into dstHeight and calls createBitmap from position 0, 0. The code that prepares the existing profile photo does the same with matrix1, srcWidth1, srcHeight1, dstWidth1 and dstHeight1, down to the same comments. The names differ only by a suffix, so these are two copies of one rule.

That matters because both results end up in photoImage. If someone later decides to crop from the centre instead of the top left corner, they have to find both copies, or the view treats a picked photo and a stored one differently. Nothing in either place points to the other, so the mistake is easy to make.

I want one private static method, cropToSquare, that takes the source bitmap and returns the square. It needs no activity state, so static fits, and it sits naturally beside loadScaledBitmap, which is already a private static helper under the image-handling heading. The side is Math.min of width and height, which equals the present conditional for every pair, including equal sides, where either branch gives the same number.

For example, a bitmap of 250 by 150 gives srcWidth 250 and srcHeight 150 today, so dstWidth is 150 and the result is the left 150 by 150 region. With the helper, side is 150 and the call asks for the same region. A tall bitmap of 120 by 200 gives 120 in both versions and keeps the top. Neither the origin nor the size moves.

I keep the same createBitmap overload, with a fresh Matrix and the filter argument true. The matrix is an identity, so the shorter overload would probably serve as well. Still, the purpose here is to have the rule once, not to argue about platform details, and passing exactly the same arguments removes any doubt about the output. It also leaves the Matrix import in use.

Null handling deserves care. The picker path returns early when bmp is null, so the helper never sees null from there. In the profile path, decodeStream can leave bmp1 null, and today bmp1.getWidth() then throws a NullPointerException. With the helper, source.getWidth() throws the same exception one call deeper and it travels to the same place. I deliberately add no guard inside cropToSquare, because returning null would turn that failure into a silent skip at the newbmp1 check, which is a different outcome.

The second repetition is inside loadScaledBitmap. It opens a FileInputStream, decodes with options for the bounds, closes the stream, then later opens the file again, decodes with options2 and closes again. The three steps are the same and only the options differ. I move them into decodePhotoFile, which receives the path and the options. The reason for opening a new stream each time, that a decode consumes it, moves to that method's comment, where it holds for every call.

The bounds call ignores the return value, as the present decodeStream call does, because inJustDecodeBounds is true and only outWidth and outHeight are wanted. The second call assigns its result to bm, so the size printout that follows behaves as before. A missing file still raises FileNotFoundException from the FileInputStream constructor. The helper declares it rather than catching it, so it surfaces inside the same try block as now. I considered closing the stream in a finally block, but the present code closes only after a normal return from the decoder, and I prefer to keep this strictly a restructuring.

The third repetition is the frame loading. Nine statements assign recordFrames[0] to recordFrames[8] from record_animate_01 to record_animate_09, and the array size 9 is written by hand next to them. A frame added or removed means touching the size, an index and a resource name together. I put the resource ids in a static array, RECORD_FRAME_IDS, and let a short loop fill recordFrames from it, sizing the array by the list's length.

The order is what counts there. Index 0 still receives record_animate_01, index 4 still receives record_animate_05 and index 8 still receives record_animate_09, because the loop uses the same i on both sides. Building the resource names from a counter and looking them up by string would be shorter still, but it would lose the compile-time check that each drawable exists, so I list the ids explicitly. The field recordFrames keeps its name, type and package visibility, since the recording handler probably reads it, and its comment about nine frames filled in onCreate stays true.

Other classes use this activity: AudioCompletionListener calls stopPlayback, and AuthentCloseClickListener and UpdateAuthentBirthdayListener take the activity in their constructors. None of that is affected, because everything new is private and no existing member changes its signature. The loop variable in onCreate lives only inside the for statement, so it should not clash with anything else there.

A test should pin down the crop first: a wide, a tall and an already square bitmap, checking both the side length and that the pixel at 0, 0 is the source's own. For file decoding, a small image that needs no sampling and a larger one that does would cover both passes, and a path that does not exist should still lead to no bitmap rather than an escaping exception. For the frames, it is enough to check that recordFrames has nine non-null entries after onCreate, in the numbered order.

@@ -128,6 +128,20 @@
       * Nine recording-animation frames, indexes 0 to 8, filled in onCreate.
       */
      Drawable[] recordFrames;
+     /**
+      * Resource ids of the recording-animation frames, in the order recordFrames holds them.
+      */
+     private static final int[] RECORD_FRAME_IDS = {
+         R.drawable.record_animate_01,
+         R.drawable.record_animate_02,
+         R.drawable.record_animate_03,
+         R.drawable.record_animate_04,
+         R.drawable.record_animate_05,
+         R.drawable.record_animate_06,
+         R.drawable.record_animate_07,
+         R.drawable.record_animate_08,
+         R.drawable.record_animate_09
+     };
 	
     /**
      * Passed to VoiceRecorder when onCreate creates it.
@@ -140,16 +154,34 @@
 	private DatePickerHelper birthdayPicker;
     SimpleDateFormat dateFormat;  // 生日
 	/******************默认图像处理******************************************/
+	/**
+	 * Decodes the file once with the given options. A decode consumes its stream, so every call
+	 * opens a new one.
+	 */
+	private static Bitmap decodePhotoFile(String path, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream iStream = new FileInputStream(path);
+		Bitmap bm = BitmapFactory.decodeStream(iStream, null, options);
+		AppUtils.closeQuietly(iStream);
+		return bm;
+	}
+
+	/**
+	 * 从左上角起，取较短边裁成正方形
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		// createBitmap()方法中定义的参数x+width要小于或等于bitmap的实际宽度
+		return Bitmap.createBitmap(source, 0, 0, side, side, new Matrix(), true);
+	}
+
 	private static Bitmap loadScaledBitmap(String path) {
 		// 边长不断减半直到接近80像素，得到采样率
 		Bitmap bm = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream iStream = new FileInputStream(path);
-			BitmapFactory.decodeStream(iStream, null, options);
-			// The bounds pass has consumed this stream, so the real decode below opens a new one.
-			AppUtils.closeQuietly(iStream);
+			decodePhotoFile(path, options);
 			int w = options.outWidth;
 			int h = options.outHeight;
 			System.out.println("图片真实高度" + h + "宽度" + w);
@@ -164,9 +196,7 @@
 			}
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inSampleSize = scale;
-			iStream = new FileInputStream(path);
-			bm = BitmapFactory.decodeStream(iStream, null, options2);
-			AppUtils.closeQuietly(iStream);
+			bm = decodePhotoFile(path, options2);
 			if (bm != null) {
 				System.out.println("图片缩略图高度" + bm.getHeight() + "宽度" + bm.getWidth());
 			}
@@ -192,18 +222,7 @@
 				if (bmp == null) {
 					return;
 				}
-				//非自定义图像显示方法
-				Matrix matrix = new Matrix();
-				// 图像的宽度和高度
-				int srcWidth = bmp.getWidth();
-				int srcHeight = bmp.getHeight();
-				// 取较短边裁成正方形
-				int dstWidth = srcWidth < srcHeight ? srcWidth : srcHeight;
-				int dstHeight = dstWidth;
-				// createBitmap()方法中定义的参数x+width要小于或等于bitmap的实际宽度
-				Bitmap newbmp = Bitmap.createBitmap(bmp, 0, 0, dstWidth, dstHeight, matrix, true);
-
-				photoImage.setImageBitmap(newbmp);
+				photoImage.setImageBitmap(cropToSquare(bmp));
 				photoImage.invalidate();
 			}
 		}
@@ -355,16 +374,10 @@
 		setContentView(R.layout.activity_update_authent);
         SystemConfigManager.getInstance().refrushConfigFromLocal();
         MesMsgManager.getInstance().setContext(this);
-        recordFrames = new Drawable[9];
-        recordFrames[0] = getResources().getDrawable(R.drawable.record_animate_01);
-        recordFrames[1] = getResources().getDrawable(R.drawable.record_animate_02);
-        recordFrames[2] = getResources().getDrawable(R.drawable.record_animate_03);
-        recordFrames[3] = getResources().getDrawable(R.drawable.record_animate_04);
-        recordFrames[4] = getResources().getDrawable(R.drawable.record_animate_05);
-        recordFrames[5] = getResources().getDrawable(R.drawable.record_animate_06);
-        recordFrames[6] = getResources().getDrawable(R.drawable.record_animate_07);
-        recordFrames[7] = getResources().getDrawable(R.drawable.record_animate_08);
-        recordFrames[8] = getResources().getDrawable(R.drawable.record_animate_09);
+        recordFrames = new Drawable[RECORD_FRAME_IDS.length];
+        for (int i = 0; i < RECORD_FRAME_IDS.length; i++) {
+            recordFrames[i] = getResources().getDrawable(RECORD_FRAME_IDS[i]);
+        }
         
         // ------------ 日期选择
         birthdayPicker = new DatePickerHelper(this, MesUser.getInstance().getBirthday());
@@ -403,16 +416,7 @@
                         InputStream inputStream = conn.getInputStream();
                         bmp1 = BitmapFactory.decodeStream(inputStream);
                     }
-//非自定义图像显示方法
-                    Matrix matrix1 = new Matrix();
-// 图像的宽度和高度
-                    int srcWidth1 = bmp1.getWidth();
-                    int srcHeight1= bmp1.getHeight();
-// 取较短边裁成正方形
-                    int dstWidth1 = srcWidth1 < srcHeight1 ? srcWidth1 : srcHeight1;
-                    int dstHeight1 = dstWidth1;
-// createBitmap()方法中定义的参数x+width要小于或等于bitmap的实际宽度
-                    Bitmap newbmp1 = Bitmap.createBitmap(bmp1, 0, 0, dstWidth1,dstHeight1,matrix1, true);
+                    Bitmap newbmp1 = cropToSquare(bmp1);
 
                     if (newbmp1!=null ){
                     // Views may be touched only on the UI thread, so the cropped bitmap is posted
